Once a form manual has been copied to external storage, the fragment never copies it again. If that copy is empty, for example after an interrupted copy, or stays behind after the app ships a newer manual, every tap opens the same broken or outdated file. The user cannot recover except by hand. A zero-length saved manual should be treated as missing and copied again from the bundled assets. Users should also be able to long-press the manual link to replace the saved copy with the bundled one and then open it. Copy and replace failures should show an error.

Today the manual link's click handler asks the PermissionRequester for write access. Everything else happens inside an anonymous onGranted body nested two listeners deep in onCreateView. That body builds the expected path from formFilesDir and manualFileName. It checks only pdfFile.exists(), copies from the assets when the file is absent, and otherwise goes straight to FileProvider.getUriForFile and FileUtils.openPdf. The check is existence and nothing more.

That single check is the weakness. Any file at that path counts as a finished manual, whatever it holds. A zero-byte file left by a copy that failed part way passes it. So does a copy from an earlier install of the app whose bundled manual has since changed. Neither is ever replaced, because nothing in the fragment deletes or overwrites the saved manual. The user taps, the viewer gets a broken or stale PDF, and the fragment offers no way out.

I want two things from the same path. First, a saved file that is plainly unusable, meaning not a regular file or zero bytes long, is handled as if it were missing: it is deleted and the asset is copied again. Second, there is an explicit way to force a fresh copy. An empty-file check cannot tell an outdated manual from a current one, and comparing against the asset would mean reading the whole asset on every tap. A long press on the same manual link is the cheapest way to expose that. It keeps the layout untouched and sits on the one view that already owns the manual.

To do both without duplicating the nested listener, I pull the permission request into a private requestManual(boolean) method. The open logic goes into openManual(boolean). The tap calls requestManual(false) and the long press calls requestManual(true). Both still go through permissionRequester.requestPermission with the same permission and the same rationale text. So nothing touches storage before write access is granted, as the existing comment promises. The parameter is declared final so the anonymous PermissionListener can capture it without relying on newer language rules.

Inside openManual the decision becomes "copy when asked to replace, or when the saved copy is not usable". In that branch an existing file is deleted first. If File.delete() returns false, the fragment shows "Error replacing the form manual." and stops. Otherwise AssetCopier could be handed a path it cannot write, or the old file would be opened as though it had been refreshed. After the delete, the copy, the empty-path check and the switch to the copier's reported path work exactly as before, with the same "Error copying the form manual." text.

The snackbar lookup of R.id.training_activity_training_container already appears twice, and the new replace failure would add a third. I move the error case into a small showManualError(String) helper. The final lookup that feeds FileUtils.openPdf stays inline, because there the container is passed on rather than used for a message. The usability test becomes a static isUsableCopy(File) that returns file.isFile() && file.length() > 0. Requiring isFile() also keeps a directory with the manual's name from being passed to the FileProvider.

The folder name "htma-files" is written twice: once in formFilesDir and once as the asset folder given to AssetCopier.copyAssetToSdCard. Now that the copy lives in a separate method far from the field, I put the name in a FORM_FILES_FOLDER constant and build formFilesDir from it. The resulting path is the same string as before, so manuals saved by earlier versions are still found where they are. The FileProvider authority string and its configured paths are untouched.

An example with a missing asset: newInstance("Lost", "Red belt", 1, "", "belt_green", "missing.pdf", "", "", "", missing), with no file at htma-files/missing.pdf. Under the present lines a granted tap sees the file is absent and calls the copier, which probably returns an empty path because the asset does not exist. The user then gets "Error copying the form manual." and nothing opens. Under the new lines the tap takes the same route to the same snackbar. A long press also finds no file to delete, reaches the copier and ends with the same message.

An example with a damaged copy: htma-files/form.pdf exists with length 0. Today pdfFile.exists() is true, so the copy is skipped and the empty file is wrapped in a content URI and handed to FileUtils.openPdf. With the change isUsableCopy is false, so the file is deleted and copied again. Assuming the asset is present, the copier's path is opened. A non-empty but outdated form.pdf is still opened as is on a tap. A long press deletes it, copies the bundled version and opens that.

Some behaviour deliberately stays as it is. A non-empty saved copy is opened on a tap without being copied again, so the normal case costs no extra I/O. The copier's reported path is still trusted after a successful copy, as the existing comment says. The permission rationale text and the error text for the copy path are unchanged. If permissionRequester is null, the click still behaves as it did, because that fallback is not part of this task.

The long press returns true so the event is consumed and no tap follows it. The tap listener set through ViewUtils.setUnderlinedLink is left as it is. setOnLongClickListener also makes the view long-clickable, which is probably what setUnderlinedLink would not do by itself. Whether a long press on the underlined text reaches the view rather than a span still has to be checked on a device.

One edge case is a delete that succeeds while the copy then fails. The user ends up with no saved manual and sees "Error copying the form manual.". That is no worse than a first run without the asset, and the next tap simply tries the copy again. A failed delete leaves the old file in place and reports the replace error, so the fragment never opens a file it meant to replace.

The comments need mending. The class header now says the manual is copied again when the saved copy is empty, and that a long press replaces it. The comment on the click handler is reworded for the extracted method. The comment about the path of an earlier copy moves into openManual with the branch it describes.

A test should pin down several cases. A zero-length file at the manual path is replaced, or an error is reported, rather than opened. A long press on the manual link with a fake requester that grants at once deletes an existing copy before copying. A delete that fails produces "Error replacing the form manual." and does not call the PDF opener. The existing missing-manual case should keep showing "Error copying the form manual." for both a tap and a long press.

@@ -4,8 +4,9 @@
  * argument bundle, onCreate unpacks it into fields, and onCreateView fills the layout from those
  * fields, hiding sections whose value is empty. The manual link goes through the
  * PermissionRequester before any file work. Once write permission is granted, the PDF is copied
- * from the assets to external storage if needed. It is then opened through a FileProvider content
- * URI.
+ * from the assets to external storage if there is no copy yet or the saved copy is empty. A long
+ * press on the link replaces the saved copy with the bundled one first. The manual is then opened
+ * through a FileProvider content URI.
  */
 package com.garritro.harbourtownmartialarts;
 
@@ -34,10 +35,15 @@
 public class FormFragment extends Fragment {
     private PermissionRequester permissionRequester;
     /**
+     * Name of the folder that holds the manuals, both under the external storage root and in the
+     * bundled assets.
+     */
+    private static final String FORM_FILES_FOLDER = "htma-files";
+    /**
      * Shared folder on external storage that holds the manuals, built once when the class loads
      * and used to check whether a manual was already copied.
      */
-    private static final File formFilesDir = new File(Environment.getExternalStorageDirectory() + "/htma-files");
+    private static final File formFilesDir = new File(Environment.getExternalStorageDirectory() + "/" + FORM_FILES_FOLDER);
 
     private String formName;
     private String numberOfMoves;
@@ -51,6 +57,60 @@
 
     private Drawable loadIcon(String iconName) {
         return ViewUtils.getDrawableByName(getContext(), iconName);
+    }
+
+    /**
+     * Asks for write access and opens the manual once it is granted. With replaceSavedCopy set,
+     * the copy on external storage is replaced by the bundled one before opening.
+     */
+    private void requestManual(final boolean replaceSavedCopy) {
+        permissionRequester.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission needed to save the form manual.", new PermissionListener() {
+            @Override
+            public void onGranted() {
+                openManual(replaceSavedCopy);
+            }
+        });
+    }
+
+    private void openManual(boolean replaceSavedCopy) {
+        // Path the manual has once it has been copied, e.g. htma-files/<manualFileName> under the
+        // external storage root.
+        File pdfFile = new File(formFilesDir + "/" + manualFileName);
+
+        // Copy the manual out of the bundled assets when asked to replace it, or when the saved
+        // copy is missing or empty (an empty file is what an interrupted copy leaves behind).
+        if (replaceSavedCopy || !isUsableCopy(pdfFile)) {
+            // The old file goes first; if it cannot be removed, it is neither copied over nor
+            // opened as if it had been refreshed.
+            if (pdfFile.exists() && !pdfFile.delete()) {
+                showManualError("Error replacing the form manual.");
+
+                return;
+            }
+
+            String destinationPath = AssetCopier.copyAssetToSdCard(getActivity(), FORM_FILES_FOLDER, manualFileName);
+
+            // An empty path from the copier is taken as a failed copy: the error shows in the
+            // activity's training container and the manual is not opened.
+            if (ViewUtils.isEmpty(destinationPath)) {
+                showManualError("Error copying the form manual.");
+
+                return;
+            }
+
+            // Uses the path the copier reports rather than the one built above.
+            pdfFile = new File(destinationPath);
+        }
+
+        // A content URI is needed so another app can read the file; the authority string must
+        // match the provider declared for the app.
+        Uri uri = FileProvider.getUriForFile(getActivity(), "com.garritro.harbourtownmartialarts.fileprovider", pdfFile);
+
+        // The host activity must contain this container, because openPdf is given it as the view
+        // to report in.
+        View coordinatorLayout = getActivity().findViewById(R.id.training_activity_training_container);
+
+        FileUtils.openPdf(getActivity(), coordinatorLayout, uri);
     }
 
     /**
@@ -128,47 +188,23 @@
 
         TextView formFragmentManual = parent.findViewById(R.id.form_fragment_manual);
 
-        // The click only asks for permission; copying and opening happen in onGranted, so nothing
-        // touches storage until write access is granted.
+        // A tap only asks for permission; copying and opening happen once it is granted, so
+        // nothing touches storage until write access is granted.
         ViewUtils.setUnderlinedLink(formFragmentManual, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionRequester.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Permission needed to save the form manual.", new PermissionListener() {
-                    @Override
-                    public void onGranted() {
-                        // Path the manual would have if an earlier grant already copied it, e.g.
-                        // htma-files/<manualFileName> under the external storage root.
-                        File pdfFile = new File(formFilesDir + "/" + manualFileName);
-
-                        // Copy the manual out of the bundled assets when it is not on external storage yet
-                        if (!pdfFile.exists()) {
-                            String destinationPath = AssetCopier.copyAssetToSdCard(getActivity(), "htma-files", manualFileName);
-
-                            // An empty path from the copier is taken as a failed copy: the error
-                            // shows in the activity's training container and the manual is not
-                            // opened.
-                            if (ViewUtils.isEmpty(destinationPath)) {
-                                View coordinatorLayout = getActivity().findViewById(R.id.training_activity_training_container);
-                                ViewUtils.showSnackbar(coordinatorLayout, "Error copying the form manual.");
-
-                                return;
-                            }
-
-                            // Uses the path the copier reports rather than the one built above.
-                            pdfFile = new File(destinationPath);
-                        }
-
-                        // A content URI is needed so another app can read the file; the authority
-                        // string must match the provider declared for the app.
-                        Uri uri = FileProvider.getUriForFile(getActivity(), "com.garritro.harbourtownmartialarts.fileprovider", pdfFile);
-
-                        // The host activity must contain this container, because openPdf is given
-                        // it as the view to report in.
-                        View coordinatorLayout = getActivity().findViewById(R.id.training_activity_training_container);
-
-                        FileUtils.openPdf(getActivity(), coordinatorLayout, uri);
-                    }
-                });
+                requestManual(false);
+            }
+        });
+
+        // A long press replaces the saved copy with the bundled one before opening it, for when an
+        // outdated or damaged copy is left on external storage.
+        formFragmentManual.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestManual(true);
+
+                return true;
             }
         });
 
@@ -217,4 +253,17 @@
 
         return parent;
     }
+
+    /**
+     * A saved manual is only worth opening when it is a regular file with some content; anything
+     * else is copied again from the assets.
+     */
+    private static boolean isUsableCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showManualError(String message) {
+        View coordinatorLayout = getActivity().findViewById(R.id.training_activity_training_container);
+        ViewUtils.showSnackbar(coordinatorLayout, message);
+    }
 }
